On the card list screen, the limits on the collection amount only come out after a card is tapped: a toast says the figure is missing, below 100 or above 1000000. Please mark an unusable amount on the amount field itself while it is being typed, with the same wording, and clear the mark once the amount is usable or the field is empty. Tapping a card must keep its current toasts and limits. An amount that cannot be read as a whole number, or has too many digits, currently throws on tap; it should be turned away with one of the existing messages instead.

The amount rules live entirely inside the item click listener. It reads the amount field, trims the text, and runs three checks in order: empty or not positive, below 100, above 1000000. Each failure shows a toast, calls hideLoading() and returns. Nothing looks at the field before that moment, so someone who types 2000000 gets no sign of trouble until a card is chosen, and then the message is a short toast away from the field that needs correcting.

What I want is for the field to carry the message as the text changes. EditText already has an error property for exactly this, so no layout change is needed and no extra view has to be found. A text watcher registered in initView can recompute the state after each change and set the error to either a message or null. Writing it every time, null included, is what makes the mark disappear as soon as the amount becomes valid.

The same three rules then have two readers, the watcher and the click. Copying the comparisons into the watcher would be the shortest route, but a later change to a bound could easily reach only one copy, and the field would then disagree with the toast. I prefer a single private function that takes the trimmed text and returns the message to show, or null if the amount is usable. The click shrinks to asking for that message, showing it as a toast, calling hideLoading() and returning, as each of its three branches does today.

Parsing needs care once it runs while someone types. The present checks use toLong(), which throws NumberFormatException for text that is not a whole number or does not fit a Long. On a tap that is already bad: "12345678901234567890" is non-empty, so the first check goes straight to toLong() and throws inside the listener. In a watcher the same call would throw in the middle of typing, and even a lone "-" would set it off. The field's input type probably filters some of this, but that still has to be checked, and digits alone are enough to overflow.

So the shared function uses toLongOrNull() and decides what a null means. If the text is non-empty and all digits, the number is simply too big, and treating it as Long.MAX_VALUE sends it to the existing upper-limit message. Anything else unreadable, along with empty text, becomes 0 and gets the existing prompt to enter an amount. That needs no new wording. Rejecting "500.5" is deliberate: it throws on tap today, so no working input is lost, and accepting decimals would mean handing the next screen a kind of value it does not get now.

Two inputs show the difference. With "2000000", the present code leaves the field unmarked and shows "收款金额不能大于100万" only on the tap. Under the new code the field carries that message from the seventh digit on, and a tap still shows the same toast. With " 500 ", both versions trim to "500", pass every rule and send the String "500" under "money"; the field simply has no error.

An empty field is the one case where the two readers should differ. On a tap, having no amount is a mistake and gets the prompt. While editing, an empty field usually means the user has just cleared it to start again, and marking that would be noise. The watcher therefore sets null when the trimmed text is empty and only consults the shared rules otherwise. Text made of spaces alone trims to empty, so it is treated the same way.

The lower bound has a cost while typing. Someone entering 500 passes through "5" and "50", both below 100, so the minimum message appears for two keystrokes and goes at the third. I considered marking only amounts above the maximum, but then the minimum would still be a surprise at the tap, which is half of what is wrong now. Since the mark blocks nothing and clears itself, I accept the brief flash.

The bounds remain inclusive, with the same order of comparisons, so 100 and 1000000 still pass and 99 and 1000001 do not. HomeFragment starts this screen with just the class, and that keeps working because nothing new is expected from the caller. The comment listing the amount rules belongs with the function that now holds them, and the summary at the top of the file should mention the marking. TextUtils is no longer needed once the empty check is gone, so its import gives way to the two the watcher uses.

Tests should pin the edges through the screen: 99, 100, 1000000 and 1000001, checking the field's error after setting the text and whether a tap goes on to the channel screen. They should also cover the twenty-digit number and "500.5", where a tap must show a toast rather than throw, and going from "2000000" to empty, where the error must end up null.

@@ -3,13 +3,14 @@
  * selection screen for the tapped card. cardList is the single list shared with the adapter.
  * refreshData clears and refills that same instance, then notifies the adapter, so the adapter
  * must be built over it in initView. The item click reads the amount field, checks its bounds and
- * passes the amount and the chosen card on as extras. A separate text view opens the detail
- * screen.
+ * passes the amount and the chosen card on as extras. The same bounds are checked while the amount
+ * is typed, and a broken one is marked on the field. A separate text view opens the detail screen.
  */
 package com.obtalix.katims.ui.core
 
 import android.content.Intent
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -77,27 +78,27 @@
         })
         uiSwipeRefreshLayout.isRefreshing = false
 
+        val uiValue = findViewById<EditText>(R.id.UI_Value)
+        uiValue.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            // An empty field is not marked while typing. Only the card click asks for an amount.
+            override fun afterTextChanged(s: Editable?) {
+                val value = uiValue.text.toString().trim()
+                uiValue.error = if (value.isEmpty()) null else amountError(value)
+            }
+        })
+
         cashOutCardAdapter = CashOutCardAdapter(cardList)
         // position is used directly as an index into cardList to pick the card that is passed on.
         cashOutCardAdapter.setOnItemClickListener { _, _, position ->
             val value = findViewById<EditText>(R.id.UI_Value).text.toString().trim()
-            // Amount rules, checked in this order: non-empty and positive, then at least 100, then
-            // at most 1000000. Both bounds are inclusive, so 100 and 1000000 pass. Every rejection
-            // calls hideLoading() and stays on this screen.
-            if (TextUtils.isEmpty(value) || value.toLong() <= 0L) {
-                ToastUtils.showShort("请输入收款金额")
-                hideLoading()
-                return@setOnItemClickListener
-            }
-
-            if (value.toLong() < 100) {
-                ToastUtils.showShort("收款金额不能少于100元")
-                hideLoading()
-                return@setOnItemClickListener
-            }
-
-            if (value.toLong() > 1000000) {
-                ToastUtils.showShort("收款金额不能大于100万")
+            // Every rejection calls hideLoading() and stays on this screen.
+            val error = amountError(value)
+            if (error != null) {
+                ToastUtils.showShort(error)
                 hideLoading()
                 return@setOnItemClickListener
             }
@@ -120,6 +121,23 @@
         // The empty layout appears whenever cardList holds no items, for example after a refresh
         // with no cards.
         cashOutCardAdapter.setEmptyView(R.layout.layout_list_empty, findViewById(R.id.UI_RecyclerView))
+    }
+
+    /**
+     * Returns the message for an unusable amount, or null if the trimmed text is fine. Checked in
+     * this order: non-empty and positive, then at least 100, then at most 1000000. Both bounds are
+     * inclusive, so 100 and 1000000 pass. Digits that overflow a Long count as above the maximum,
+     * and any other text that is not a whole number counts as a missing amount.
+     */
+    private fun amountError(value: String): String? {
+        val amount = value.toLongOrNull()
+                ?: if (value.isNotEmpty() && value.all { it.isDigit() }) Long.MAX_VALUE else 0L
+        return when {
+            amount <= 0L -> "请输入收款金额"
+            amount < 100 -> "收款金额不能少于100元"
+            amount > 1000000 -> "收款金额不能大于100万"
+            else -> null
+        }
     }
 
     override fun refreshData() {
